Rework how the registry finds the listeners for a URI. Today every lookup walks all registered entries and lower-cases each text again, so the work for each key press or pushed URI grows with the number of entries. The comparison also follows the default locale, so under Turkish rules an upper-case URI can miss its entry and be answered "Invalid URI". A lookup should not visit every entry while registrations stand still, and ignoring case should mean the same in every locale. The longest matching text still wins, with its entries in registration order.

The heart of this class is match, and at present it does everything from scratch on each call. It copies the whole entries vector, lower-cases the text of every entry, tests each one as a prefix of the URI, and keeps the ones with the greatest length seen so far. The answer is right in the ordinary case, but none of the work on the entry texts carries over to the next call, although those texts probably never change while an entry is registered.

That matters because URIs are the common currency of the program. Soft keys, menus and pushed content all go through here, with texts such as "Key:Settings" or "Key:CallHistory", and the check on URIs pushed from outside probably leads to a second lookup for the same string. Each of these pays for all entries, including the many that have nothing to do with the URI at hand.

The second weakness is in the lower-casing itself. Both sides use toLowerCase() without a locale, so the default locale decides. With Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. Two texts that differ only in case can then fold to different strings, which contradicts the class comment's promise that the comparison ignores case.

Take an entry registered as "DialLine:" and the URI "DIALLINE:1:5" with a Turkish default locale. The present lines fold the entry to "dialline:" and the URI to "dıallıne:1:5", startsWith is false, and match returns an empty array, which for an executed URI means "Invalid URI" with status 1. With a fixed Locale.ENGLISH the URI folds to "dialline:1:5", its first nine characters are "dialline:", and the entry is found.

The two belong together. If I keep folded texts between calls, they must not depend on a setting that can change in the meantime, or a table folded under one locale would be searched with a string folded under another. Fixing the locale removes that trap and repairs the comparison at once. One rare side effect is that a capital dotted İ no longer folds to a plain i under a Turkish default. The URIs I know of in the program are plain ASCII, so I accept that.

For the lookup I want a Hashtable from folded text to the Vector of entries with that text. The longest registered text that starts the URI is then found by trying the URI's own prefixes from long to short and stopping at the first hit. The starting length is the smaller of the URI length and the longest registered text, so a long URI with many parameters does not cause useless probes. A sorted list with binary search would also avoid the full pass, but prefixes of one another make it fiddly, and a character tree is far more code than this deserves.

An ordinary case shows the steps. With "Key:" and "Key:Settings" registered, the URI " key:settings " is trimmed to twelve characters. Today the loop takes "key:" with best at 4, then clears it when the twelve-character text matches. With the table, longest is 12 and the very first probe hits. For "Key:Headset", eleven characters, the probes of length 11 down to 5 miss and the one of length 4 finds "key:", the same entry the present loop picks.

The table could be kept up to date inside register and unregister, but I prefer to drop it there and build it on the next match. Entries register themselves by passing this, quite possibly from their constructor, and reading getUri() at that moment would rest on the order of assignments in another class. Building later reads the text at lookup time, as the present code does. It also means unregister does not have to work out which list an entry sits in.

The price is that a lookup right after a registration still visits all entries once, which is about what every lookup costs now. Screens that register and unregister as they open and close will cause such rebuilds, but any run of key presses in between gains. When unregister is given an entry that is not in the vector, nothing has changed, so the table can stay; removeElement already returns that answer.

With state shared between calls, locking needs care. So far the Vector's own lock is enough, since match works on a copy. Now the vector, the table and the longest length have to agree, so register, unregister and match all need to be synchronized on the class. Otherwise a registration could slip in between the copying of the entries and the storing of the table, and be lost until the next change. Listeners are called on the array that match returns, after the lock is released, so a listener that registers something from its callback is not blocked by its own lookup.

Order and duplicates have to survive. Building walks the vector front to back and appends, so entries sharing a text come out in registration order, as they do now. An entry registered twice appears twice in its list, just as the present loop adds it twice. An empty text, which the present loop skips, may sit in the table under the empty key, but the probes stop at length 1, so it still takes no URI. A null URI keeps returning an empty array before anything is built. The table and its length are stored only once the loop has finished, so a failure on a bad entry leaves no half-filled table behind.

One assumption still has to be checked: that an entry's text is fixed once it is registered, and that getUri() is a plain getter. If there were a way to change the text later, that place would have to make the registry rebuild, because the present code would notice the new text at once and a kept table would not. If getUri() took a lock of its own, calling it while holding the class lock would deserve a second look.

A test should pin down that the longest text wins over a shorter one, that two entries with the same text come back in registration order, and that an empty text never matches. It should also look up a URI, register a longer matching entry, look up again, unregister it and look up once more, since stale results are the new risk here. Finally, it should set the default locale to Turkish, check the "DIALLINE:1:5" case, and restore the locale afterwards.

@@ -1,11 +1,14 @@
 package cip.push;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The registry of URIs: executeUri hands a URI to every listener registered for the longest
- * entry text the URI starts with (compared ignoring case), as uriFired(uri, pendingElement). A
- * URI no listener takes is answered "Invalid URI" (status 1) at once.
+ * entry text the URI starts with (compared ignoring case, the same in every locale), as
+ * uriFired(uri, pendingElement). A URI no listener takes is answered "Invalid URI" (status 1)
+ * at once.
  */
 public final class UriRegistry
 {
@@ -14,51 +17,86 @@
 
 	private static final Vector entries = new Vector();
 
+	/**
+	 * The entries by lower-cased text: String to the Vector of the entries with that text, in the
+	 * order of registration. Null when it must be built anew.
+	 */
+	private static Hashtable index = null;
+
+	/** Length of the longest text in the index. */
+	private static int longest = 0;
+
 	private UriRegistry()
 	{
 	}
 
-	static void register( UriRegistryEntry entry )
+	static synchronized void register( UriRegistryEntry entry )
 	{
 		entries.addElement( entry );
+		index = null;
 	}
 
-	static void unregister( UriRegistryEntry entry )
+	static synchronized void unregister( UriRegistryEntry entry )
 	{
-		entries.removeElement( entry );
+		if( entries.removeElement( entry ) )
+		{
+			index = null;
+		}
 	}
 
 	/**
-	 * Returns the entries that take the URI: those of the longest matching text.
+	 * Returns the entries that take the URI: those of the longest matching text, in the order of
+	 * registration.
 	 */
-	static UriRegistryEntry[] match( String uri )
+	static synchronized UriRegistryEntry[] match( String uri )
 	{
-		Vector found = new Vector();
 		if( uri == null )
 		{
 			return new UriRegistryEntry[0];
 		}
-		String u = uri.trim().toLowerCase();
-		int best = 0;
+		if( index == null )
+		{
+			buildIndex();
+		}
+		String u = uri.trim().toLowerCase( Locale.ENGLISH );
+		Vector found = null;
+		// The longest start of the URI that is a registered text wins; an empty text never does.
+		for( int n = Math.min( u.length(), longest ); n > 0 && found == null; n-- )
+		{
+			found = (Vector)index.get( u.substring( 0, n ) );
+		}
+		if( found == null )
+		{
+			return new UriRegistryEntry[0];
+		}
+		UriRegistryEntry[] result = new UriRegistryEntry[found.size()];
+		found.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Builds the index anew from the registered entries. The caller holds the class lock.
+	 */
+	private static void buildIndex()
+	{
+		Hashtable table = new Hashtable();
+		int max = 0;
 		Object[] all = entries.toArray();
 		for( int i = 0; i < all.length; i++ )
 		{
 			UriRegistryEntry e = (UriRegistryEntry)all[i];
-			String t = e.getUri().toLowerCase();
-			if( t.length() == 0 || !u.startsWith( t ) || t.length() < best )
+			String t = e.getUri().toLowerCase( Locale.ENGLISH );
+			Vector same = (Vector)table.get( t );
+			if( same == null )
 			{
-				continue;
+				same = new Vector();
+				table.put( t, same );
 			}
-			if( t.length() > best )
-			{
-				found.removeAllElements();
-				best = t.length();
-			}
-			found.addElement( e );
+			same.addElement( e );
+			max = Math.max( max, t.length() );
 		}
-		UriRegistryEntry[] result = new UriRegistryEntry[found.size()];
-		found.copyInto( result );
-		return result;
+		index = table;
+		longest = max;
 	}
 
 	/**
